Code that drives a transform often has to know which of its nine properties are actually present. Today the only way is to call each getter and compare the result against null, one by one, wherever that question comes up. A transform built with the no-argument constructor cannot be recognised as empty without checking all nine.

The transform should report which properties it holds in one value. Callers should be able to ask whether a given set of properties is all present, whether any of them is present, or whether none is. Unknown property bits should be rejected rather than silently ignored.

The class holds nine references: path, position, scale, rotation, opacity, skew, skew angle, start opacity and end opacity. Each is assigned once in the full constructor and declared final. Any of them may be null, and the no-argument constructor passes null for all nine. The only other state is the `changed` flag. A caller that wants to know what this transform actually animates has nothing to ask except the nine getters. It must test each result against null itself.

That is awkward, because "is this property present" is a question about the transform itself, not about any one value. A caller that wants to skip work when neither scale nor rotation is set has to write two getter calls and two null checks. A caller that wants to recognise the all-null transform from the no-argument constructor has to write nine. Every place that needs this repeats the same pattern, and nothing keeps those places consistent if the set of properties ever grows.

I want the class to answer this directly. The natural shape is a bit mask with one public constant per property, so callers can combine properties with the usual bitwise or. I plan `PROPERTY_PATH` as 1 and shift one position for each following property in field order, up to `PROPERTY_END_OPACITY` as 1 << 8. `PROPERTY_ALL` is (1 << 9) - 1, which is 511. Callers pass these constants by name, so the names matter. The values only need to be distinct powers of two.

Since the nine fields are final and the class comment already promises they are never reassigned, the mask can be worked out once, at the end of the full constructor, and stored in a private final int. The no-argument constructor delegates to the full one, so it gets a mask of zero with no extra code. There is no risk of the stored mask drifting from the fields. Nothing in this class can make a present property null later, or a null one present.

I consider offering only per-property booleans such as one "has" method per field. That would mean nine more methods that each just wrap a null check, and it would still leave combined questions to the caller. A single mask with three queries covers every combination. `hasProperties` asks whether all given bits are present, `hasAnyProperty` asks whether at least one is, and `isEmpty` asks whether the mask is zero. I also expose the raw mask through `getPropertyMask` for callers that want to store or compare it.

The query methods need a rule for bits outside the nine known ones. If someone passes 1 << 9, a plain mask test would always say false for "all" and would ignore that bit for "any". Both answers would be quietly wrong. I prefer to throw an IllegalArgumentException when any bit outside `PROPERTY_ALL` is set. That way a typo or an out-of-range constant shows up at once. It needs no import, since the exception lives in java.lang. The file has no other error handling to match, so this is the smallest honest choice.

The argument zero needs thought as well. `hasProperties(0)` asks whether every property in the empty set is present, which is vacuously true, and the mask arithmetic (mask & 0) == 0 gives exactly that. `hasAnyProperty(0)` asks whether at least one property in the empty set is present, which is false, and (mask & 0) != 0 gives that too. Both follow from the plain bitwise rule, and I will document them so nobody is surprised.

Take an example. A transform is built with a position value, a rotation value and null everywhere else. Today a caller asking "scale or position?" calls `getScaleValue()` and `getPositionValue()` and gets null and a non-null reference. With the new lines the mask is 2 | 8, which is 10. `hasAnyProperty(PROPERTY_POSITION | PROPERTY_SCALE)` computes 10 & 6 = 2, which is not zero, so it returns true. `hasProperties` with the same argument compares 2 against 6 and returns false, because scale is missing. `isEmpty()` returns false.

A second example is the no-argument constructor. Today all nine getters return null and that is all a caller can learn. With the new lines the mask is 0, so `isEmpty()` returns true and `getPropertyMask()` returns 0. `hasAnyProperty(PROPERTY_ALL)` returns false. `hasProperties(PROPERTY_ALL)` returns false as well, because (0 & 511) is 0 and not 511.

Nothing existing changes behaviour. The nine fields stay public final, with the same names and types. The getters, `createAnimation`, `createAnimator` and the changed flag are untouched. The constructors keep their signatures and still accept nulls without complaint. They now also look at each argument to set a bit. The class comment says `changed` is the only mutable state, and that stays true because the mask is final. I will extend that comment to mention the mask. The comment on the full constructor says it stores references "with no null checks", which becomes misleading once the constructor tests for null to build the mask. I will reword it to say nulls are accepted and only recorded. The comment on the no-argument constructor gains a note that such an instance reports itself empty.

`TransformAnimator` is built from this object and probably reads the getters directly today. It could later switch to the mask to skip absent properties, but that is outside this change and has to be checked separately. Adding public constants and methods does not break any caller, since nothing is renamed or removed.

A test should build one transform per property with only that argument non-null, and check that the mask equals exactly that property's constant. That catches a swapped or duplicated bit. It should check that the no-argument constructor gives a mask of 0 and `isEmpty()` true, and that a fully populated transform gives 511. It should also cover the zero-argument cases above for both queries, and check that passing 1 << 9 to either query throws IllegalArgumentException. Finally it should confirm that toggling `setChanged` has no effect on the mask.

@@ -4,7 +4,9 @@
  * constructor and never reassigned, and any of them may be null; the no-argument constructor sets
  * every one to null. The changed flag is the only mutable state, read through isChanged and
  * written through setChanged. The runtime form comes from createAnimator, which hands this object
- * to a new TransformAnimator.
+ * to a new TransformAnimator. Which of the nine properties are non-null is recorded once in the
+ * constructor as a bit mask built from the PROPERTY_ constants; getPropertyMask, hasProperties,
+ * hasAnyProperty and isEmpty answer from that mask, which never changes after construction.
  */
 package app.animation.values;
 
@@ -16,6 +18,24 @@
 import app.geometry.Transformable;
 
 public class AnimatableTransform implements Transformable {
+   /**
+    * Property bits for getPropertyMask, hasProperties and hasAnyProperty, one per field in
+    * declaration order. Combine them with bitwise or.
+    */
+   public static final int PROPERTY_PATH = 1;
+   public static final int PROPERTY_POSITION = 1 << 1;
+   public static final int PROPERTY_SCALE = 1 << 2;
+   public static final int PROPERTY_ROTATION = 1 << 3;
+   public static final int PROPERTY_OPACITY = 1 << 4;
+   public static final int PROPERTY_SKEW = 1 << 5;
+   public static final int PROPERTY_SKEW_ANGLE = 1 << 6;
+   public static final int PROPERTY_START_OPACITY = 1 << 7;
+   public static final int PROPERTY_END_OPACITY = 1 << 8;
+   /**
+    * Every known property bit set.
+    */
+   public static final int PROPERTY_ALL = (1 << 9) - 1;
+
    /**
     * Mutable and false after construction; within this class only setChanged alters it.
     */
@@ -29,9 +49,14 @@
    public final AnimatableFloatValue skewAngleValue;
    public final AnimatableFloatValue startOpacityValue;
    public final AnimatableFloatValue endOpacityValue;
-
-   /**
-    * Builds a transform with every property null, so each getter on such an instance returns null.
+   /**
+    * Bits of the properties that were non-null at construction; fixed because the fields are final.
+    */
+   private final int propertyMask;
+
+   /**
+    * Builds a transform with every property null, so each getter on such an instance returns null,
+    * its property mask is zero and isEmpty returns true.
     */
    public AnimatableTransform() {
       this(
@@ -40,7 +65,8 @@
    }
 
    /**
-    * Stores each argument reference as given, with no null checks, and starts with changed false.
+    * Stores each argument reference as given, accepting null for any of them, records which
+    * arguments are non-null in the property mask, and starts with changed false.
     */
    public AnimatableTransform(KeyframeAnimatableValue pathValue, AnimatableValue positionValue, AnimatableVectorValue scaleValue, AnimatableFloatValue rotationValue, AnimatableIntegerValue opacityValue, AnimatableFloatValue skewValue, AnimatableFloatValue skewAngleValue, AnimatableFloatValue startOpacityValue, AnimatableFloatValue endOpacityValue) {
       super();
@@ -54,6 +80,35 @@
       this.skewAngleValue = skewAngleValue;
       this.startOpacityValue = startOpacityValue;
       this.endOpacityValue = endOpacityValue;
+      int mask = 0;
+      if (pathValue != null) {
+         mask |= PROPERTY_PATH;
+      }
+      if (positionValue != null) {
+         mask |= PROPERTY_POSITION;
+      }
+      if (scaleValue != null) {
+         mask |= PROPERTY_SCALE;
+      }
+      if (rotationValue != null) {
+         mask |= PROPERTY_ROTATION;
+      }
+      if (opacityValue != null) {
+         mask |= PROPERTY_OPACITY;
+      }
+      if (skewValue != null) {
+         mask |= PROPERTY_SKEW;
+      }
+      if (skewAngleValue != null) {
+         mask |= PROPERTY_SKEW_ANGLE;
+      }
+      if (startOpacityValue != null) {
+         mask |= PROPERTY_START_OPACITY;
+      }
+      if (endOpacityValue != null) {
+         mask |= PROPERTY_END_OPACITY;
+      }
+      this.propertyMask = mask;
    }
 
    /**
@@ -109,6 +164,44 @@
       return this.skewValue;
    }
 
+   /**
+    * Returns the PROPERTY_ bits of every property that is non-null on this transform.
+    */
+   public int getPropertyMask() {
+      return this.propertyMask;
+   }
+
+   /**
+    * True when every property named in properties is non-null; true for zero. Throws
+    * IllegalArgumentException if properties holds a bit outside PROPERTY_ALL.
+    */
+   public boolean hasProperties(int properties) {
+      checkPropertyBits(properties);
+      return (this.propertyMask & properties) == properties;
+   }
+
+   /**
+    * True when at least one property named in properties is non-null; false for zero. Throws
+    * IllegalArgumentException if properties holds a bit outside PROPERTY_ALL.
+    */
+   public boolean hasAnyProperty(int properties) {
+      checkPropertyBits(properties);
+      return (this.propertyMask & properties) != 0;
+   }
+
+   /**
+    * True when all nine properties are null.
+    */
+   public boolean isEmpty() {
+      return this.propertyMask == 0;
+   }
+
+   private static void checkPropertyBits(int properties) {
+      if ((properties & ~PROPERTY_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown property bits: " + properties);
+      }
+   }
+
    public boolean isChanged() {
       return this.changed;
    }
